The second-phase mace-holding pose of the ancient wraith is written out three times: once in the looping hold animation, once as the start of the transition back to the default pose, and once as the end of the transition into the hold pose. Every bone's rotation and offset is a bare literal repeated in each place. Tuning the pose means finding and changing four or more copies per value, and a missed copy makes the arms jump when an animation hands over to the next one. The pose should be defined once so all three animations always agree, with identical visible results today.

The class holds three animation definitions that all describe the same stance. HOLD_MACE_PHASE2 is a one-second looping clip in which every channel has two identical keyframes, at 0.0F and 1.0F, so the bones just hold a fixed pose. P2TAKE runs for half a second and goes from that pose at 0.0F to all zeros at 0.5F. P2BACK does the reverse, from zeros at 0.0F to the pose at 0.5F. The model plays these three from separate states on the entity (P2HOLD_MACE, P2TAKE, P2BACK), so in practice the transitions blend into and out of the hold clip.

The weakness is that the pose numbers are copied by hand into every one of those places. The right_arm2 rotation -39.3304F, -11.0839F, -55.6117F appears four times: twice in the hold clip, once as the first keyframe of P2TAKE, and once as the last keyframe of P2BACK. The same is true for all seven bones (right_arm2, right_arm, right_hand, left_arm2, left_arm, left_hand, right_item) and for both kinds of channel on each. That gives fourteen pose values and fifty-six literal occurrences. Nothing ties them together except care.

That matters because the three clips only look right if they agree exactly. P2BACK must end where HOLD_MACE_PHASE2 begins, and P2TAKE must begin where HOLD_MACE_PHASE2 sits. Suppose someone adjusts the right_hand rotation in the hold clip from -17.5F, 85.0F, 0.0F to a slightly different first component and forgets the other two clips. Then P2BACK still ends at -17.5F, and the hand visibly snaps when the hold clip takes over. Right now all the copies match, which I confirm value by value before touching anything. The risk is in the next change to the pose, and the file gives no help in avoiding it.

What I want is one authoritative table of the holding pose near the top of the class, with all three definitions reading from it. I plan one private static final float array per bone and channel, named after the bone and whether it feeds the m_253186_ channel or the m_253126_ channel. The values on the m_253186_ channels look like angles in degrees, for example 85.0F on right_hand. The m_253126_ values look like small offsets, so I call them ROT and POS. Examples are RIGHT_ARM2_ROT, RIGHT_ARM2_POS, LEFT_HAND_ROT and RIGHT_ITEM_POS. I also include the two pose entries that happen to be all zeros today, LEFT_ARM2_POS and LEFT_HAND_POS. That way every channel of the pose is driven from the table, and nobody has to remember which ones were left as literals.

Two small private helpers turn a triple into a keyframe vector. rotation(float[]) calls KeyframeAnimations.m_253186_ with the three components, and position(float[]) calls KeyframeAnimations.m_253126_. Both return org.joml.Vector3f, which is what those factories already return. The class therefore needs an import of org.joml.Vector3f, and that is the only new import. Each keyframe line then reads, for example, new Keyframe(0.0F, rotation(RIGHT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_). The interpolation, the times, the bone names and the channel order stay exactly as they are.

I considered a more obvious alternative: store ready-made Vector3f constants and pass the same instance into every keyframe. I am not doing that. Vector3f is mutable, and the keyframes probably keep the reference they are given rather than copying it. Sharing one instance across three animation definitions would make any accidental in-place change leak into all of them. Keeping plain float triples and calling the existing factory once per keyframe gives each keyframe its own fresh vector, just as today. It costs nothing at runtime, since all of this runs once during static initialisation.

I also considered building the three definitions in a loop over a bone table, generating the hold clip and both transitions from one list. That would shrink the file further, but it would replace the readable builder chains with indirection. It would hide which channels each clip contains and make it harder to hand-tune one transition later, for instance to give P2TAKE an extra keyframe. The chains stay in the familiar shape, and only the literal pose vectors get names. The default pose side stays as explicit zero vectors through m_253186_ and m_253126_, because zero is the model's rest state and not part of the mace stance.

Declaration order matters here. The pose arrays are static fields read while HOLD_MACE_PHASE2, P2TAKE and P2BACK are initialised. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, so the table has to sit above the first animation definition. I place it directly after the class declaration, together with the helpers, under a short comment. The comment says the three animations share these values and that the pose should only be changed there. Static methods can be called from initialisers regardless of position, but keeping them next to the table reads better.

In the hold clip, both keyframes of every channel switch to the named pose. In P2TAKE only the 0.0F keyframes change, and the 0.5F zero keyframes stay literal. In P2BACK only the 0.5F keyframes change, and the 0.0F zero keyframes stay literal. For left_arm2 and left_hand positions, both keyframes in both transitions are zero today. After the change, the pose end of each uses LEFT_ARM2_POS or LEFT_HAND_POS and the rest end keeps the literal zeros. The values are identical, but the intent becomes clear. Existing comments such as "持械姿态 -> 默认姿态" and "默认姿态 -> 持械姿态" stay true, because the clips still run between the same two poses.

The public surface does not move. HOLD_MACE_PHASE2, P2TAKE and P2BACK keep their names, types and modifiers, so the model's three animate calls compile and receive the same data. The new arrays and helpers are private, so nothing outside the class can read or mutate the table. The durations 1.0F and 0.5F, the looping flag on the hold clip and the channel order are untouched.

Here is a concrete check that behaviour is unchanged. Take right_arm rotation in P2TAKE at 0.25 seconds. Today the first keyframe is m_253186_(-4.6152F, 14.1413F, 38.0952F) and the last is m_253186_(0.0F, 0.0F, 0.0F). Halfway through the linear blend the bone sits at the converted equivalent of -2.3076, 7.07065 and 19.0476. After the change the first keyframe is rotation(RIGHT_ARM_ROT). That calls m_253186_ with exactly -4.6152F, 14.1413F, 38.0952F, so the midpoint is the same vector.

The right_item position gives a second check. In P2BACK at 0.5F it is m_253126_(-3.0F, -1.0F, 18.0F) today and position(RIGHT_ITEM_POS) afterwards. That is the same call with the same three floats, and it equals both keyframes of the hold clip, so the handover stays seamless.

The main edge case is transcription. Each of the fourteen arrays must carry exactly the digits the literals carry now, including the F suffix and the sign on the small values such as 0.3735F and -6.3702F. Each array must also be wired into the right channel: ROT arrays only go to m_253186_ through rotation, and POS arrays only go to m_253126_ through position. Mixing the two would silently turn an offset into an angle. I keep the arrays in the same bone order as the animation chains so they can be compared side by side.

A test should pin this relationship down directly. For every bone and channel, the hold clip's two keyframe targets should be equal to each other. The first keyframe target of P2TAKE and the last keyframe target of P2BACK should equal the hold clip's target. The remaining P2TAKE and P2BACK targets should be zero vectors. A snapshot of all fourteen vectors against the current literal values would also catch any slip in transcription. After that, a future pose change can only be made in one place, and the test confirms the three clips still meet.

@@ -4,11 +4,39 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * AncientWraithLegacy 第二阶段持械姿势动画及其过渡动画
  */
 public class AncientWraithLegacyAnimation {
+
+    // ====== 第二阶段持械姿势数据 ======
+    // 持械动画与两个过渡动画共用同一套姿势数值，调整姿势时只需修改此处
+    // 必须声明在下方各动画定义之前
+    private static final float[] RIGHT_ARM2_ROT = {-39.3304F, -11.0839F, -55.6117F};
+    private static final float[] RIGHT_ARM2_POS = {0.0F, 0.0F, 1.0F};
+    private static final float[] RIGHT_ARM_ROT = {-4.6152F, 14.1413F, 38.0952F};
+    private static final float[] RIGHT_ARM_POS = {0.0F, 4.0F, 0.0F};
+    private static final float[] RIGHT_HAND_ROT = {-17.5F, 85.0F, 0.0F};
+    private static final float[] RIGHT_HAND_POS = {0.0F, -2.0F, 0.0F};
+    private static final float[] LEFT_ARM2_ROT = {-41.3616F, 70.1469F, -29.6861F};
+    private static final float[] LEFT_ARM2_POS = {0.0F, 0.0F, 0.0F};
+    private static final float[] LEFT_ARM_ROT = {-44.6398F, 22.3472F, 5.1129F};
+    private static final float[] LEFT_ARM_POS = {2.0F, 0.0F, 0.0F};
+    private static final float[] LEFT_HAND_ROT = {25.0F, 0.0F, 0.0F};
+    private static final float[] LEFT_HAND_POS = {0.0F, 0.0F, 0.0F};
+    private static final float[] RIGHT_ITEM_ROT = {0.3735F, -6.3702F, 5.9966F};
+    private static final float[] RIGHT_ITEM_POS = {-3.0F, -1.0F, 18.0F};
+
+    // 每个关键帧都生成新的向量，避免不同动画之间共享同一个可变对象
+    private static Vector3f rotation(float[] pose) {
+        return KeyframeAnimations.m_253186_(pose[0], pose[1], pose[2]);
+    }
+
+    private static Vector3f position(float[] pose) {
+        return KeyframeAnimations.m_253126_(pose[0], pose[1], pose[2]);
+    }
 
     // ====== 第二阶段持械动画 ======
     // 各部件保持固定的持械姿势
@@ -16,90 +44,90 @@
             // === 右臂第二段（right_arm2）===
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-39.3304F, -11.0839F, -55.6117F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-39.3304F, -11.0839F, -55.6117F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(RIGHT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(RIGHT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(RIGHT_ARM2_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(RIGHT_ARM2_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 右臂（right_arm + right_hand）===
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-4.6152F, 14.1413F, 38.0952F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-4.6152F, 14.1413F, 38.0952F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(RIGHT_ARM_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(RIGHT_ARM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(RIGHT_ARM_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(RIGHT_ARM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 85.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-17.5F, 85.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(RIGHT_HAND_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(RIGHT_HAND_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(RIGHT_HAND_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(RIGHT_HAND_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 左臂第二段（left_arm2）===
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-41.3616F, 70.1469F, -29.6861F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-41.3616F, 70.1469F, -29.6861F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(LEFT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(LEFT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(LEFT_ARM2_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(LEFT_ARM2_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 左臂（left_arm + left_hand）===
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-44.6398F, 22.3472F, 5.1129F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-44.6398F, 22.3472F, 5.1129F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(LEFT_ARM_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(LEFT_ARM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(LEFT_ARM_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(LEFT_ARM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(LEFT_HAND_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(LEFT_HAND_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(LEFT_HAND_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(LEFT_HAND_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 右手持物（right_item）===
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.3735F, -6.3702F, 5.9966F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.3735F, -6.3702F, 5.9966F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, rotation(RIGHT_ITEM_ROT), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, rotation(RIGHT_ITEM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 18.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 18.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.0F, position(RIGHT_ITEM_POS), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, position(RIGHT_ITEM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             ).m_232282_();
 
@@ -110,89 +138,89 @@
             // 右臂第二段（right_arm2）
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-39.3304F, -11.0839F, -55.6117F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(RIGHT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(RIGHT_ARM2_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 右臂（right_arm + right_hand）
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-4.6152F, 14.1413F, 38.0952F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(RIGHT_ARM_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(RIGHT_ARM_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 85.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(RIGHT_HAND_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(RIGHT_HAND_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 左臂第二段（left_arm2）
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-41.3616F, 70.1469F, -29.6861F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(LEFT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(LEFT_ARM2_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 左臂（left_arm + left_hand）
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-44.6398F, 22.3472F, 5.1129F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(LEFT_ARM_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(LEFT_ARM_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(LEFT_HAND_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(LEFT_HAND_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 右手持物（right_item）===
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.3735F, -6.3702F, 5.9966F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, rotation(RIGHT_ITEM_ROT), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
-                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 18.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.0F, position(RIGHT_ITEM_POS), AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             ).m_232282_();
@@ -203,89 +231,89 @@
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-39.3304F, -11.0839F, -55.6117F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(RIGHT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(RIGHT_ARM2_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 右臂（right_arm + right_hand）
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-4.6152F, 14.1413F, 38.0952F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(RIGHT_ARM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(RIGHT_ARM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-17.5F, 85.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(RIGHT_HAND_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(RIGHT_HAND_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 左臂第二段（left_arm2）
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-41.3616F, 70.1469F, -29.6861F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(LEFT_ARM2_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(LEFT_ARM2_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // 左臂（left_arm + left_hand）
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-44.6398F, 22.3472F, 5.1129F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(LEFT_ARM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(LEFT_ARM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(LEFT_HAND_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(LEFT_HAND_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             // === 右手持物（right_item）===
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.3735F, -6.3702F, 5.9966F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, rotation(RIGHT_ITEM_ROT), AnimationChannel.Interpolations.f_232230_)
                     })
             )
             .m_232279_("right_item", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{
                             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(-3.0F, -1.0F, 18.0F), AnimationChannel.Interpolations.f_232230_)
+                            new Keyframe(0.5F, position(RIGHT_ITEM_POS), AnimationChannel.Interpolations.f_232230_)
                     })
             ).m_232282_();
 }
